When a user saves a search under a name that is already in the saved list, the list ends up with two entries showing exactly the same name, and nothing in the name tells them apart. A newly saved search should always get a name that no other saved search has. If "Condos" exists, the next one should be stored as "Condos (2)", then "Condos (3)", and so on. A name that is still free must be stored exactly as given. Searches already stored, per-status filters, and updates to an existing search should stay as they are.

`saveSearch` builds a `SavedSearchEntity` with a fresh random UUID, the current date, and the caller's name and filter, then hands it to the DAO. The UUID makes each row unique as far as its id goes, and the function's own comment says that saving the same name and filter twice gives two entities. Nothing looks at the names that are already stored. The cause of the ambiguity is that the write is blind: it happens without any read before it.

The damage is in the list a person picks from. Take a user who saves "Condos" with one filter and later "Condos" with a different one. Under the present lines both rows carry the name "Condos" and differ only in id, date and filter. If the screen shows only the name, which is probable, the user has to open each row to find the right one, and may delete the wrong one.

There are three obvious alternatives. Overwriting the existing row when the name matches would silently throw away a filter the user chose to keep, so I reject it. Refusing the save with an error would push a new failure onto every caller, which probably has no handling for it. Skipping the save when both name and filter match would rest on how `Filter` implements equality, and it would still leave two different filters under one name. Numbering the new name loses nothing and needs only string comparison, so I take that.

The names to compare against come from `getSavedSearches`, which already passes every `ListingStatus` name to the DAO so that the per-status rows stay out. That is the right set: a user who names a search after a status should not get a number because of a row that is absent from the list. The result is a `Flowable`, and a save needs only its current value, so I take the first emission and fall back to an empty list if there is none. Wrapping the whole chain in `Completable.defer` keeps the existing promise that the DAO is not touched until something subscribes, and each new subscription reads the names again.

Threading needs some care. `getSavedSearches` subscribes on the io scheduler, but a DAO `Flowable` may deliver its items on a thread of its own, and the insert would then run there. I therefore add `observeOn(schedulerProvider.io())` before the insert. I also considered a blocking read inside the existing `fromAction` block. It would be shorter, but disposing the subscription can interrupt a blocked io thread, and the resulting exception would have no observer left to receive it. A chained read simply gets cancelled.

The naming rule itself is small. If the requested name is not among the stored ones, it is used unchanged. Otherwise the candidates start at 2 and count upward, and the first free one wins. With an empty list, "Condos" is stored as "Condos" both today and afterwards. With "Condos" and "Condos (2)" stored, a further "Condos" gives a second plain "Condos" today and gives "Condos (3)" with the new rule. If "Condos" and "Condos (3)" exist, the result is "Condos (2)", because the gap is filled. The search always ends, since the stored list is finite.

I do not try to recognise a number that the user typed. Saving "Condos (2)" when that name is taken gives "Condos (2) (2)", which is clumsy but keeps the user's text whole. Stripping the suffix would turn a second "Lofts (2019)" into "Lofts (2)" and lose the year. The comparison is exact, so "condos" and "Condos" count as different names, which a reader can at least tell apart.

Some limits remain. The read and the insert are separate steps, so two saves running at the same moment can both see a name as free and both store it. That is no worse than what happens today, and closing the gap would need a transaction in the DAO. `updateSaveSearch` still passes the caller's entity straight through, so a rename can create a duplicate; I state that in the comment on `saveSearch`. A failure of the read now also fails the save, which is right because the name cannot be checked. The constructor keeps its two parameters, so the module that builds this class from `db.savedSearchDao()` and the scheduler provider is unaffected.

Tests should pin down the stored name for an empty list, for one clash, for two clashes and for a gap in the numbers. They should also check that the filter reaches the DAO unchanged and that neither DAO call happens before subscription. Any existing test of `saveSearch` that mocks the DAO will have to supply a `Flowable` for `getSavedSearches`, because the save now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SavedSearchDao and moves every call onto the io scheduler from the
- * BaseSchedulerProvider. Writes are Completable.fromAction blocks, so no DAO call happens until
+ * BaseSchedulerProvider. Writes are deferred Completables, so no DAO call happens until
  * something subscribes. Reads are the DAO's own Single and Flowable with subscribeOn added. Every
  * write builds a new SavedSearchEntity stamped with the current Date, and its id decides the kind
  * of row: a random UUID for a named search, the ListingStatus name for a per-status filter, or the
- * caller's id for a delete.
+ * caller's id for a delete. A named search also gets a name that no other named search has, so
+ * saveSearch reads the stored list before it writes.
  */
 package com.selvevan.homesdotcom.repository.impl
 
@@ -44,7 +45,8 @@
 
     /**
      * Passes every ListingStatus name to a NOT IN query, so the stored filters saved by saveFilter
-     * are left out of the result.
+     * are left out of the result. saveSearch relies on this as well: only names in this list count
+     * as taken.
      */
     override fun getSavedSearches(): Flowable<List<SavedSearchEntity>> = savedSearchDao
             .getSavedSearches(ListingStatus.values().map { it.name })
@@ -64,18 +66,30 @@
     }.subscribeOn(schedulerProvider.io())
 
     /**
-     * Every call creates a new random UUID, so saving the same name and filter twice gives two
-     * entities with different ids.
+     * Every save creates a new random UUID, so saving the same name and filter twice gives two
+     * entities with different ids. The second one is stored under a numbered name, which keeps the
+     * two apart in the list. A rename through updateSaveSearch is not checked this way.
+     *
+     * The read and the write are separate steps, so two saves that run at the same moment can still
+     * end up with the same name.
      */
-    override fun saveSearch(name: String, filter: Filter): Completable = Completable.fromAction {
-        savedSearchDao.saveSearch(
-                savedSearch = SavedSearchEntity(
-                        id = UUID.randomUUID().toString(),
-                        createdDate = Date(),
-                        name = name,
-                        filter = filter
-                )
-        )
+    override fun saveSearch(name: String, filter: Filter): Completable = Completable.defer {
+        getSavedSearches()
+                .first(emptyList())
+                // The DAO may emit on a thread of its own, the write belongs on io
+                .observeOn(schedulerProvider.io())
+                .flatMapCompletable { stored ->
+                    Completable.fromAction {
+                        savedSearchDao.saveSearch(
+                                savedSearch = SavedSearchEntity(
+                                        id = UUID.randomUUID().toString(),
+                                        createdDate = Date(),
+                                        name = distinctName(name, stored),
+                                        filter = filter
+                                )
+                        )
+                    }
+                }
     }.subscribeOn(schedulerProvider.io())
 
     /**
@@ -85,4 +99,21 @@
     override fun updateSaveSearch(savedSearch: SavedSearchEntity): Completable = Completable.fromAction {
         savedSearchDao.updateSavedSearch(savedSearch)
     }.subscribeOn(schedulerProvider.io())
+
+    /**
+     * Returns the name unchanged while it is free, otherwise the name followed by the lowest free
+     * number, as in "Condos (2)". Names are compared exactly, including case.
+     */
+    private fun distinctName(name: String, stored: List<SavedSearchEntity>): String {
+        val takenNames = stored.map { it.name }.toSet()
+        if (name !in takenNames) return name
+        return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+                .map { number -> "$name ($number)" }
+                .first { it !in takenNames }
+    }
+
+    private companion object {
+        // The search that already has the plain name counts as number one
+        const val FIRST_COPY_NUMBER = 2
+    }
 }
